A terrain entry hands out its found actions and terrain bonuses only as raw arrays that may be null. Any screen that wants to know whether one action can be taken, which actions are usable, or which bonuses count has to null-check, loop and test flags itself. A disabled reason can also be set on an action that is not disabled, so showing it unchecked is misleading. Let the terrain entry answer these questions directly, with safe answers when nothing has been set. The existing accessors must keep returning exactly what they return today.

The two arrays in this class are stored and returned by reference, and the comment above them says outright that they stay null until their setters run and that readers must handle null as well as empty arrays. That is an honest description, but it pushes work outwards. getFoundActions and getTerrainBonuses do nothing beyond returning the field, so the simplest question about a terrain needs a null check, a loop and a flag test in the calling code.

The questions are predictable, because the element types already carry the flags for them. A found action has a name and isDisabled. A bonus row has isContributing. What is missing is a place that combines the array with the flag. The entity is the natural one, since it holds the arrays and knows they can be null.

The disabled reason has its own trap. The comment on FoundActionsItem states that the flag and the reason are set independently, so a reason may be present while isDisabled returns false. Code that tests the reason for null to decide whether to grey out a button gets the wrong answer for such an item. I want a reading of the reason that already respects the flag.

For actions I settle on three lookups. findFoundAction takes a name and returns the first matching item, whether disabled or not, because a screen usually still wants to draw a disabled action and explain it. isActionEnabled builds on it and gives the yes or no answer. findEnabledActions returns every item that is not disabled. For bonuses, findContributingBonuses is the same kind of filter over isContributing. On the item itself, reasonIfDisabled returns the reason only while the flag is set.

An obvious alternative is to make the getters friendlier, for instance by having getFoundActions return an empty array instead of null or drop disabled entries. I reject that because existing code may distinguish null from empty, and dropping entries would hide actions that are meant to be shown as unavailable. Likewise, setDisabled could clear the reason when passed false, but then the result would depend on the order in which the two setters run. The deserializer fills the entity through its setters, and it gets exactly the same behaviour from them as before.

Another option is to compute the filtered arrays once and keep them in fields. The setters can replace an array at any time, and the array is shared by reference, so an item can change after it is stored. A kept result would go stale without any sign. Working it out on each call costs one pass over what is presumably a short list and is always right. It also adds no field, so the serialized form is untouched, and the item class declares its serialVersionUID explicitly, so an extra method there does not alter it.

The names are deliberate. The array lookups start with find rather than get, and the item method is called reasonIfDisabled, so none of them looks like a bean property to a tool that works from getters. The program reads its JSON through hand-written deserializer code, so this is probably not a live concern, but avoiding it costs nothing. Returning arrays rather than lists matches the plain getters, and a TerrainBonusesItem array can be handed on wherever an array of TerrainBonus is accepted.

Take a terrain with two found actions: "scout", not disabled, and "rest", disabled with the reason "Too tired". Today getFoundActions returns both and the caller has to sort them out. With the lookups in place, isActionEnabled("scout") is true, isActionEnabled("rest") is false, findEnabledActions holds only the "scout" item, and findFoundAction("rest").reasonIfDisabled() gives "Too tired". If "scout" also carries the reason "Already done" with its flag false, getDisabledReason still returns that text, while reasonIfDisabled returns null.

Now take a new entity on which no setter has run. getFoundActions returns null, and a caller that loops over it directly fails with a NullPointerException. The lookups behave differently: findEnabledActions and findContributingBonuses return arrays of length zero, findFoundAction returns null and isActionEnabled returns false. An unlisted action and a null name get those same last two answers, which suits a screen that only wants to know whether to offer something.

Some corners need a decision. Null elements inside an array are skipped, so one bad row does not spoil the rest. If the same name occurs twice, the first entry decides for findFoundAction and isActionEnabled, while findEnabledActions lists every enabled entry, so the two can disagree on duplicates. I accept that, since a name should probably occur once per terrain, and the comment says first entry. Names are compared with equals, so case matters. An item with no name is never found by name but still appears among the enabled ones if its flag is false. The filtered arrays are fresh, but the items in them are the same objects, so changing an item through one shows in the other.

Three comments need to follow the code. The header says that all values are read through plain accessors, which no longer covers everything, so it gains a sentence about the derived lookups. The comment on the arrays should limit its null warning to the plain getters and say how the find methods treat null. The one on FoundActionsItem should point from the stray reason to the method that ignores it. Beyond that only ArrayList and List are imported, and I keep to plain loops in keeping with the style of the class.

A test should pin down the unset entity, the mixed pair of actions above, a null element between two good ones, and a reason present with the flag false. For bonuses, one contributing and one non-contributing row are enough to show that only the first comes back, with order preserved when there are several. It should also assert that getFoundActions and getTerrainBonuses still return the very array that was set, and null when none was, because that is what existing readers rely on.

@@ -3,11 +3,15 @@
  * actions found there, the terrain bonuses and a special resource. Nested types carry the array
  * elements and the resource. TerrainBonusesItem also implements TerrainBonus, so bonus rows can be
  * passed to code that expects that interface. All values are set and read through plain accessors
- * with no validation, and unset fields keep Java defaults.
+ * with no validation, and unset fields keep Java defaults. On top of those accessors, lookups
+ * that are derived from the arrays on every call pick out the enabled actions and the
+ * contributing bonuses.
  */
 package org.pelrirel.android.v6.mvc.entity.map.terrain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -20,7 +24,8 @@
 	private String terrainType;
 	/**
 	 * Both arrays are stored and returned by reference and stay null until their setters run, so
-	 * readers must handle null as well as empty arrays.
+	 * readers of the plain getters must handle null as well as empty arrays. The find methods
+	 * treat a null array as an empty one and skip null elements.
 	 */
 	private FoundActionsItem[] foundActions;
 	private TerrainBonusesItem[] terrainBonuses;
@@ -37,6 +42,47 @@
 		return foundActions;
 	}
 
+	/**
+	 * Returns the first entry with exactly this action name, whether it is disabled or not, or
+	 * null when the name is null or the terrain does not list the action.
+	 */
+	public final FoundActionsItem findFoundAction(String action) {
+		if (foundActions == null || action == null) {
+			return null;
+		}
+		for (FoundActionsItem item : foundActions) {
+			if (item != null && action.equals(item.getAction())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the terrain lists the action and its first entry is not disabled. An action
+	 * that is not listed counts as not enabled.
+	 */
+	public final boolean isActionEnabled(String action) {
+		FoundActionsItem item = findFoundAction(action);
+		return item != null && !item.isDisabled();
+	}
+
+	/**
+	 * Returns the entries that are not disabled, in their stored order. The array is new on every
+	 * call and never null, but its elements are the stored items themselves.
+	 */
+	public final FoundActionsItem[] findEnabledActions() {
+		List<FoundActionsItem> enabled = new ArrayList<FoundActionsItem>();
+		if (foundActions != null) {
+			for (FoundActionsItem item : foundActions) {
+				if (item != null && !item.isDisabled()) {
+					enabled.add(item);
+				}
+			}
+		}
+		return enabled.toArray(new FoundActionsItem[enabled.size()]);
+	}
+
 	public final SpecialResource getSpecialResource() {
 		return specialResource;
 	}
@@ -45,6 +91,22 @@
 		return terrainBonuses;
 	}
 
+	/**
+	 * Returns the bonuses that are marked as contributing, in their stored order. The array is new
+	 * on every call and never null, but its elements are the stored items themselves.
+	 */
+	public final TerrainBonusesItem[] findContributingBonuses() {
+		List<TerrainBonusesItem> contributing = new ArrayList<TerrainBonusesItem>();
+		if (terrainBonuses != null) {
+			for (TerrainBonusesItem item : terrainBonuses) {
+				if (item != null && item.isContributing()) {
+					contributing.add(item);
+				}
+			}
+		}
+		return contributing.toArray(new TerrainBonusesItem[contributing.size()]);
+	}
+
 	public final int getDistance() {
 		return distance;
 	}
@@ -79,7 +141,8 @@
 
 	/**
 	 * Pairs an action name with a disabled flag and a reason string. The flag and the reason are
-	 * set independently, so a reason may be present while isDisabled returns false.
+	 * set independently, so a reason may be present while isDisabled returns false;
+	 * reasonIfDisabled leaves such a reason out.
 	 */
 	public static class FoundActionsItem implements Serializable {
 		private static final long serialVersionUID = -2803992549687358923L;
@@ -97,6 +160,14 @@
 
 		public final boolean isDisabled() {
 			return isDisabled;
+		}
+
+		/**
+		 * Returns the reason only while the action is disabled, and null otherwise. It can also be
+		 * null for a disabled action that was given no reason.
+		 */
+		public final String reasonIfDisabled() {
+			return isDisabled ? disabledReason : null;
 		}
 
 		public final void setAction(String action) {
